Once a request has been posted, nothing can stop it. The worker thread runs to the end, and the callback always fires on the main thread, even when the screen or component that asked for it is long gone. A caller built around an activity can get onFailure or onSuccess after that activity has finished. An unreachable server keeps a socket and a thread busy until the timeouts run out.

Callers need a way to call `cancel()` on a requester:
- running requests stop,
- pending callbacks are dropped,
- later posts send nothing.

Callers that never cancel should see no difference.

Today `post` builds a main-looper `Handler`, starts a plain thread, opens an `HttpURLConnection`, writes the body and reads the answer. It then always posts a runnable that calls either `onSuccess` or `onFailure`. Nothing in this flow can be interrupted. The connection is a local inside the try block, so nothing outside the worker can reach it. The runnable posted to the main handler checks only whether `parsed` is null. Whatever happened to the caller in the meantime, one of the two callbacks runs.

That matters because of how the requester is used. Callers create it with an activity or application context and an anonymous `HttpCallback`, which holds on to its enclosing object. The subpack check is built from an activity, so its callback can run after that activity has finished. The requester has no lifecycle hook at all. Even a caller that knows it is going away has nothing it can call.

I want a public `cancel()` on the requester, callable from any thread and more than once. It has three effects. Connections still open are disconnected. Any callback not yet delivered is dropped. Later calls to `post` return without sending anything. Cancellation is one-way and never cleared, because a requester is cheap to build. Letting a cancelled one come back to life would only raise the question of which old requests still count. A matching `isCancelled()` lets a caller ask.

To reach running connections, the requester needs to remember them. A single field would not be enough, since one requester may post more than once and have several workers in flight. So I keep a `HashSet` of open connections, guarded by itself. A worker registers its connection right after `openConnection` and unregisters it in a new finally block. Registration checks the volatile `cancelled` flag inside the same lock that `cancel()` takes to copy and clear the set. That closes the race between the two:
- If the worker registers first, `cancel()` finds the connection in the set.
- If `cancel()` runs first, the worker sees the flag and throws an `InterruptedIOException` before touching the network.

That exception falls into the existing `catch (Exception e)`, so no new error path is needed.

I considered simply letting a cancelled worker run to completion and only suppressing the callback. That is the cheapest change, but it leaves the socket and the thread tied up for the full timeout. With both timeouts set to 10000 ms, an unreachable host holds them for about 10 s, and a slow one for up to another 10 s of reading. Disconnecting makes the blocked connect, write or read fail at once with an `IOException`.

I also considered `Thread.interrupt`. Blocking socket I/O ignores interrupts, so it would achieve nothing here. `disconnect()` is the documented way to abort an `HttpURLConnection`.

One detail in `cancel()` itself: it will often be called from the main thread, in an `onDestroy`. Closing a socket there, especially a TLS one, can touch the network. So the copied connections are disconnected on a short-lived background thread, and the flag is set synchronously before that. The flag alone already guarantees that no callback runs afterwards, because the main-thread runnable now returns early when `cancelled` is set. That check covers the window where the answer was read successfully but `cancel()` arrived before the main looper got to the runnable.

The worker also checks the flag once its try/catch is done. If it is set, it logs "POST <url> cancelled" and returns without posting to the handler at all. That avoids logging a misleading socket-closed exception as though it were a real failure. The check in the runnable is still needed, because cancellation can land between that point and the main thread running the callback.

In the finally block I deliberately do not call `disconnect()` on normal completion. Doing so could close a socket the platform would otherwise keep alive for the next request, and that is not something callers asked for. The finally block only removes the connection from the set, so the set does not grow with finished requests.

For `post` after `cancel`, the method returns immediately and logs "POST <url> skipped, requester cancelled". No thread is started, nothing is sent and no callback runs. Callers that never call `cancel()` see exactly what they see today: same headers, timeouts, status handling and messages, and the same 200-only parsing. The existing lines that create requesters with null headers and post JSON strings compile and behave unchanged. The class comment and the comment on `result` need updating, since a non-null result no longer alone decides that a callback runs.

Two examples:
- **Server unreachable, then cancel.** A subpack check posts to a host that cannot be reached, and the activity calls `cancel()` two seconds later. Today the worker sits in connect until the timeout fires, logs "POST <url> -> -1 java.net.SocketTimeoutException…" and calls `onFailure(-1, …)` on the finished activity. With the new lines, the connect fails as soon as the background disconnect runs. The worker logs "POST <url> cancelled" and neither callback is invoked.
- **Answer already read, then cancel.** A 200 answer with a body the parser accepts is read, and `cancel()` arrives while the success runnable is queued. Today `onSuccess` runs. Afterwards the runnable sees the flag and returns.

A test against the local server set through the `zendanix.server` property should pin down several things:
- Cancelling during a deliberately slow response means neither callback fires, even after the server finally answers.
- Cancelling before `post` means the server receives no request.
- Cancelling after a completed request leaves the delivered callback as it was and does not throw.
- Calling `cancel()` twice is harmless.
- An uncancelled requester still reports 200, non-200 and exception cases exactly as before.

@@ -1,6 +1,7 @@
 /*
  * POSTs a JSON body off the main thread, parses the answer there and calls back on the main
- * thread. The system property zendanix.server (for example http://127.0.0.1:8080) replaces the
+ * thread, unless cancel was called first: then running requests are disconnected and no callback
+ * runs. The system property zendanix.server (for example http://127.0.0.1:8080) replaces the
  * scheme, host and port of every URL.
  */
 package mobi.zendanix.integrate.http;
@@ -10,11 +11,14 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import mobi.zendanix.integrate.util.LogUtil;
 
@@ -29,6 +33,16 @@
     private final Map<String, String> headers;
     private final ResponseParser parser;
     private final HttpCallback<T> callback;
+
+    /**
+     * Set once by cancel and never cleared: from then on no callback runs and post sends nothing.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connections of requests still running, so cancel can disconnect them; guarded by itself.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     /**
      * @param headers extra request headers, or null
@@ -39,7 +53,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every request of this requester: running ones are disconnected, pending callbacks are
+     * dropped and later calls to post do nothing. Neither onSuccess nor onFailure runs afterwards.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection[] connections;
+        synchronized (openConnections) {
+            connections = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+            openConnections.clear();
+        }
+        if (connections.length > 0) {
+            // Closing a socket can touch the network, so it is kept off the calling thread, which
+            // is often the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : connections) {
+                        connection.disconnect();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void post(final String url, final String body) {
+        if (cancelled) {
+            LogUtil.log("POST " + url + " skipped, requester cancelled");
+            return;
+        }
         // Made on the calling thread but bound to the main looper, so the callback runs on the UI
         // thread whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,11 +98,15 @@
                 // HttpCallback.onFailure documents.
                 int code = -1;
                 String text;
-                // Non-null only after a 200 answer the parser accepts; this alone chooses
-                // onSuccess over onFailure.
+                // Non-null only after a 200 answer the parser accepts; unless the requester was
+                // cancelled, this alone chooses onSuccess over onFailure.
                 Object result = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    if (!track(connection)) {
+                        throw new InterruptedIOException("request cancelled");
+                    }
                     // With both timeouts at 10000 ms, an unreachable server fails after about 10
                     // s, and a slow one after up to 10 s more for the read.
                     connection.setConnectTimeout(10000);
@@ -86,6 +138,15 @@
                 } catch (Exception e) {
                     // The exception text becomes the message handed to onFailure.
                     text = e.toString();
+                } finally {
+                    if (connection != null) {
+                        untrack(connection);
+                    }
+                }
+                if (cancelled) {
+                    // A disconnect by cancel shows up here as an exception; it is no failure.
+                    LogUtil.log("POST " + url + " cancelled");
+                    return;
                 }
                 LogUtil.log("POST " + url + " -> " + code + " " + text);
                 final int responseCode = code;
@@ -95,6 +156,10 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        // cancel may come after the answer was read but before this runs.
+                        if (cancelled) {
+                            return;
+                        }
                         // A 200 answer the parser rejects, such as JsonResponseParser on a nonzero
                         // code, reaches onFailure with responseCode 200.
                         if (parsed != null) {
@@ -108,6 +173,26 @@
         }).start();
     }
 
+    /**
+     * Records a connection so cancel can reach it; false when the requester is already cancelled.
+     * The flag is read under the lock cancel takes, so no connection escapes a cancel.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
     private static String serverUrl(String url) throws Exception {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? url : server + new URL(url).getFile();
